A viewer who opens an anchor's fan team page before logging in gets the join form, and that choice is never looked at again. If they log in and come back to the open page, someone already in the team is still asked to join. When a viewer returns logged in and the guest form is still up, check their membership once and show the team list if they belong. If they don't, or the check fails, leave the form as it is. A viewer who cancelled the form keeps the list, and the page must never show two contents at once.

The page decides what to show in onUserLoaded. It asks the UI callback whether the viewer is logged in, and for a guest it calls showApplyLayout and returns. Everything after that return, starting with reading the viewer's UserInfo, belongs to the membership check and only happens for someone who is logged in at that moment.

The login state is therefore read once, into a local variable, and then forgotten. The class comment says the base fragment calls onUserLoaded while creating the view, so nothing repeats the decision while that view lives. onResume calls super and reports the page show for "audience", and that is all. A viewer who goes off to log in and returns to the same page finds the same form, even if their account has been in this team for months.

Take a guest who is really a member. Under the present lines isAudienceLogined is false, the form goes up, the viewer logs in, onResume reports the page, and the form stays. Under the new lines formShownToGuest is true after onUserLoaded. On return, isAudienceLoggedIn gives true and the form is still held in applyLayout, so the flag drops to false and the check runs. Its success finds anchorListLayout null and calls showAnchorLayout, which puts up the team list.

Now take a guest who logs in and is not a member. The same check runs, but it ends in the error callback. Today that callback calls showApplyLayout whenever the context is still valid, which is fine when the content area is empty but would probably put a second form over the first here. With the guard, applyLayout is not null, so nothing happens and the viewer keeps the form they were looking at. A network failure ends the same way, which is a sensible fallback because the form was already the answer to an error.

onResume is the right trigger because it is already overridden here and it is what the platform calls when the viewer comes back from another screen. A login listener would react sooner, but I know of no such hook on the UI callback, and I don't want to guess at one. The limit is that a login shown as a dialog over this page may not cause a resume. In that case the check waits for the next one, and how login is presented still has to be checked.

Calling onUserLoaded again from onResume would be shorter, but it is the base class's callback and would repeat the whole decision, including showing a form to a viewer who is still a guest. I prefer to give the check its own method, checkAudienceMembership, and let both places call it. The listener and request stay where they are, directly below the lines that read the viewer, so the first check for a logged-in viewer behaves as before. The login question becomes a small helper because it is now asked twice.

The condition in onResume needs some care. The first resume comes right after the view is created, when a guest is normally still a guest, so isAudienceLoggedIn returns false and the flag stays set for later. Once the check starts the flag is cleared, so switching away and back does not send the request again. That also means a failed check is not retried on the next resume. I accept that, since the error callback does not separate a failure from a plain "not a member", and asking on every resume would be a poor trade.

Cancelling matters too. The class comment says a cancel switches to the list, and showAnchorLayout most likely clears applyLayout while doing so. Requiring applyLayout to be non-null in onResume then means a viewer who has already cancelled is not checked again. They chose the list, and pulling them back to the form after login would be wrong.

There is also a race that cannot arise on the first check, because no form is up then. On return, the form is visible while the request is in flight, so the viewer can cancel before the answer lands. A late success would then add a second list and a late error would put a form over the list. This is why the success side checks anchorListLayout and the error side checks both fields. Leaving the existing list alone, and not rebuilding it, also keeps whatever tab the viewer has moved to.

Those guards make the two fields mean "this content is in the current view", which is only safe if they are reset with the view. If the fragment's view is torn down and built again, the fields would still hold layouts from the old one, and the guards would then leave the new page empty. onContentReady is where the new content area arrives, and according to the class comment it runs before onUserLoaded, so clearing both fields there is enough.

One more input needs thought: a null anchor. For a guest, onUserLoaded passes currentUser straight to showApplyLayout, and I believe that method tolerates null. The membership check needs the anchor's uid, so running it on resume with a null user could crash a page that gets by today. The condition in onResume therefore requires currentUser to be set. Beyond that, the fan team activity creates this fragment through its no-argument constructor, and nothing here changes that.

A test should open the page as a guest, switch the callback to logged in, resume, and see exactly one request. With a success answer there should be one list and no form; with an error, the same form instance. It should also cover resuming while still a guest, resuming twice after login, cancelling before and during the check, and recreating the view and then getting an error, which must still produce a form. By hand, I would look at whether the form itself picks up the new login, since it is kept and not rebuilt.

@@ -3,7 +3,9 @@
  * The base fragment passes the content area to onContentReady and then the anchor to onUserLoaded
  * while creating the view, so contentLayout is set before it is used. A viewer who is not logged
  * in sees the join form at once. Otherwise a membership check runs: success shows the team list
- * with FLAG_JOINED and an error shows the join form. Cancelling a join also switches to the list,
+ * with FLAG_JOINED and an error shows the join form. If a guest logs in and comes back while the
+ * form is still up, the check runs once from onResume: success swaps the form for the list and an
+ * error leaves the form in place. Cancelling a join also switches to the list,
  * and a successful join posts the gift to the message view model.
  */
 package com.dralerel.live.fans.pages.host;
@@ -35,6 +37,10 @@
 	private ApplyJointFansTeamLayout applyLayout;
 	private LiveUser currentUser;
 
+	// True while the join form is up only because the viewer was not logged in, so their
+	// membership has not been checked yet.
+	private boolean formShownToGuest;
+
 	@Override
 	protected boolean isNameplateVisible() {
 		// The base passes this to nameplateLayout.setEditable, so the nameplate is not editable on
@@ -45,6 +51,11 @@
 	@Override
 	protected void onContentReady(RelativeLayout layout) {
 		contentLayout = layout;
+
+		// A new content area starts empty. Contents kept from an earlier view must not count as
+		// being shown in this one.
+		applyLayout = null;
+		anchorListLayout = null;
 	}
 
 	@Override
@@ -53,14 +64,25 @@
 		// Kept in a field for the callbacks below, which may run after this method returns.
 		currentUser = user;
 
-		boolean isAudienceLogined =
-				LiveController.getInstance()
-						.getUiCallback().isLoggedIn();
-
-		if (!isAudienceLogined) {
+		// Remembered so that onResume can run the check once the viewer has logged in.
+		formShownToGuest = !isAudienceLoggedIn();
+
+		if (formShownToGuest) {
 			showApplyLayout(contentLayout, currentUser);
 			return;
 		}
+
+		checkAudienceMembership();
+	}
+
+	private boolean isAudienceLoggedIn() {
+		return LiveController.getInstance()
+				.getUiCallback().isLoggedIn();
+	}
+
+	// Needs a logged-in viewer and a loaded anchor. It runs either with an empty content area or,
+	// after a late login, with the join form still showing.
+	private void checkAudienceMembership() {
 
 		UserInfo viewer = LiveController.getInstance()
 				.getUiCallback().getUserInfo();
@@ -82,7 +104,11 @@
 					}
 
 					private void showAnchorLayoutOnUi() {
-						showAnchorLayout(contentLayout);
+						// The list is already up if the viewer cancelled the form during the
+						// check; a second one would stack on it.
+						if (anchorListLayout == null) {
+							showAnchorLayout(contentLayout);
+						}
 					}
 
 					@Override
@@ -97,7 +123,11 @@
 					}
 
 					private void showApplyLayoutOnUi() {
-						showApplyLayout(contentLayout, currentUser);
+						// After a late login the form, or the list if it was cancelled, is
+						// already up and stays as it is.
+						if (applyLayout == null && anchorListLayout == null) {
+							showApplyLayout(contentLayout, currentUser);
+						}
 					}
 				};
 
@@ -181,6 +211,16 @@
 		super.onResume();
 
 		reportPageShow("audience");
+
+		// The form is still up from when the viewer was a guest, and they have logged in since.
+		// The flag is cleared first, so later resumes don't repeat the check.
+		if (formShownToGuest
+				&& applyLayout != null
+				&& currentUser != null
+				&& isAudienceLoggedIn()) {
+			formShownToGuest = false;
+			checkAudienceMembership();
+		}
 	}
 
 	@Override
